A ranking row cannot say by itself whether it holds a position. User rows keep the position on the row, but family rows keep it only in the attached bean, so the row's own rank reads 0 even for an unranked family. Let any row report its position, and whether it has one, in the same way for both kinds. Existing fields should keep their current values.

NO_RANK is declared as -2 beside the row types, but nothing explains what it marks or which field it applies to. The family factory keeps only the bean reference and sets the type, and its own comment says the user fields stay 0 or null on family rows. So the row's rank field is meaningful for one kind of row and silently wrong for the other. I know that the user rank screen compares the row's rank with a literal -2, while the family screen has to reach through familyRankBean for the same comparison. Each screen therefore has to know where the number lives.

Take a family bean whose rank is -2. Today the resulting row has rank 0, so comparing that field with NO_RANK says the family is ranked, which is false. With the new methods, resolveRank gives -2 and hasRank gives false. For a family bean with rank 5, the row's rank field still reads 0, while resolveRank gives 5 and hasRank gives true. A user row with rank 3 gives 3 and true.

The obvious alternative is to copy the bean's rank into the row inside the family factory. I prefer not to: it would change a value that family rows expose now, contradict the comment in that factory, and leave two copies that drift apart if the bean is updated later. Reading through the type at the time of the question keeps one source for each kind of row and leaves every field as it is. Two small instance methods are enough, with hasRank defined on top of resolveRank so that the sentinel comparison sits in one place.

Rows that are neither user nor family need a decision. A TYPE_EMPTY row, or one built by hand whose type is still 0, has a default rank of 0 that means nothing, so both methods treat it as having no position. The fields are public, so a row can also be tagged TYPE_FAMILY without a bean; that gives NO_RANK as well. I deliberately leave a rank of 0 on a real user or family row counting as a position, because only -2 marks the unranked case in the comparisons the screens make, and giving 0 a second meaning here would be a guess about the server.

The comment on NO_RANK should say what the value means and point to hasRank, since that is where a reader meets the constant. The existing screens can keep their comparisons and move over separately. A test should pin down user and family rows with an ordinary rank and with -2, an empty row, a family row without its bean, and the fact that the rank field on a family row still reads 0.

@@ -19,6 +19,10 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_FAMILY = 2;
     public static final int TYPE_EMPTY = 3;
+    /**
+     * Rank value that marks a user or family without a position in the ranking. Use hasRank() to
+     * test a row for it, since user and family rows keep their rank in different places.
+     */
     public static final int NO_RANK = -2;
 
     /**
@@ -85,6 +89,29 @@
         return entity;
     }
 
+    /**
+     * Returns the position of this row whichever source it came from: the bean's rank on family
+     * rows, the rank field on user rows. Rows of any other type hold no position and give NO_RANK.
+     */
+    public int resolveRank() {
+        if (type == TYPE_FAMILY) {
+            // The rank field stays 0 on family rows, so it must not be read here.
+            return null == familyRankBean ? NO_RANK : familyRankBean.rank;
+        }
+        if (type == TYPE_USER) {
+            return rank;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Tells whether this row holds a position in the ranking. Only NO_RANK counts as unranked; a
+     * rank of 0 on a user or family row is still reported as a position.
+     */
+    public boolean hasRank() {
+        return resolveRank() != NO_RANK;
+    }
+
     public static List<UiRankEntity> makeList(List<RankEntity.TopBean> topBeans) {
         List<UiRankEntity> list = new ArrayList<>();
 
